The home screen forgets which list the user was looking at. If the user switches to the popular videos list and the activity is then recreated, for example by a rotation or when the system restores it after killing the process, it always comes back on the categories list with the categories label highlighted. The user has to tap back to popular every time. The screen should come back on the same tab that was showing, with matching label styling. A fresh start should still open on categories, and tapping the labels should switch lists exactly as it does now.

Today the tab state lives only in the views. onCreate always styles popularTV as the plain label (black text, rounded_blank), styles categoryTV as the highlighted one (white text, rounded_corenr), hides popularRV and shows categoryRV. onClick repeats the same styling in two mirrored branches. Nothing records which tab is current, so the activity has nothing to save. When it is destroyed and rebuilt, the savedInstanceState bundle passed to onCreate is ignored and the categories tab wins unconditionally.

Here is a concrete case with the present lines. The user taps popularTV, so onClick's popular branch makes popularRV VISIBLE and categoryRV GONE. Then the device rotates. If the activity is recreated, which is probably the case since nothing here suggests it handles configuration changes itself, onCreate runs the fixed initial block. popularRV ends up GONE, categoryRV VISIBLE, and the category label is white again. onResume refetches both lists, and the user is looking at categories although they had picked popular.

The cause is plain: there is no field for the selected tab and no onSaveInstanceState override. The fix needs three things. First, a single place that knows the current tab. Second, that value has to be written into the outgoing bundle. Third, onCreate has to read it back and apply it instead of the hard-coded category styling.

The styling code already exists three times: once in onCreate and once in each onClick branch. If I add a restore path, I need it a fourth time, for the popular case in onCreate. Rather than copy it again, I'll move it into one private method, selectTab(int tab). It sets the selectedTab field, styles the selected label as highlighted and the other as plain, and toggles the two RecyclerViews. onCreate and both onClick cases then just call it. This also means the field can never drift from what is on screen, because the only way to change the visible list goes through the method that records it.

For the tab values I'll use two private int constants, TAB_CATEGORY = 0 and TAB_POPULAR = 1, plus a private key string, "selected_tab", for the bundle. An int fits Bundle.putInt/getInt directly, and getInt takes a default, so a bundle without the key falls back to the category tab. I considered a boolean like showingPopular. It would work for two tabs, but the named constants read better at the call sites in onClick and keep the bundle value self-describing. The key and constants are private, so nothing outside the class depends on them. SplashActivity simply starts the activity with an Intent, and that fresh start has a null bundle, so it still lands on categories.

I also looked at persisting the choice across launches through Prefs, since the file already reads device_id from it. The task, though, is about recreation, not about remembering a preference forever. A fresh launch opening on categories is the current and expected behaviour, and the test that checks the current activity is a MainActivity shouldn't care about any of this. The instance-state bundle is the right scope.

selectTab treats any value other than TAB_POPULAR as the category tab. That guards against a stray or unexpected int coming back from a bundle without adding a separate validity check. It first normalises the argument into selectedTab. Then it picks selectedTV and otherTV from it and applies the same calls the old code used. The plain label gets ContextCompat.getColor(..., R.color.black), setBackgroundResource(R.drawable.rounded_blank) and setPadding(15, 15, 15, 15). The highlighted label gets R.color.white, R.drawable.rounded_corenr and the same padding. Visibility becomes VISIBLE for the matching list and GONE for the other. The order of the styling calls changes slightly from the old popular branch, which styled popularTV first either way. Each label is still styled independently, though, so the end result on screen is identical.

The existing comment explaining that padding is reapplied after each background change moves into selectTab. The reason still holds there, because the method still calls setBackgroundResource before setPadding. The comment that showing a list does not refetch it also moves along, since it is still true: selectTab touches only styling and visibility, and data still arrives only through the fetches started in onResume.

onSaveInstanceState calls super first, which keeps the view hierarchy's own state saving as it is. Then it puts selectedTab under the key. onCreate replaces the fixed initial block with a few lines: start from TAB_CATEGORY, read getInt(KEY_SELECTED_TAB, TAB_CATEGORY) when savedInstanceState is not null, and call selectTab. This runs after categoryTV, popularTV, categoryRV and popularRV are looked up, because the old block sat in exactly that position. So selectTab never touches a null view.

Now the same example under the new lines. The user taps popularTV, so onClick calls selectTab(TAB_POPULAR) and selectedTab becomes 1. On rotation, onSaveInstanceState stores 1. The new onCreate reads 1 and calls selectTab(1). popularTV is white on rounded_corenr, categoryTV black on rounded_blank, popularRV VISIBLE, categoryRV GONE. onResume then fetches both lists as before, and the popular list fills in place once its reply arrives. On a cold start from the splash screen, savedInstanceState is null, initialTab stays 0, and the screen looks exactly as it does today.

A few edge cases. After recreation, videoAdapter is null again, because fields are not restored. So onResume still skips updateViewApiCall on the first resume, just as it does on any first show; this change does not alter that. The empty popular list is shown while its fetch is in flight. That already happens whenever a user switches to popular before the reply lands, so it is not a new state. onClick keeps its switch on v.getId(), so views with other ids are still ignored, and tapping the tab that is already selected just reapplies the same styling.

Several comments need updating because they become false or incomplete. The header says onCreate styles the labels "so the category list shows first" and that onClick swaps the styling. It should now say that onCreate shows the category tab on a fresh start or the saved tab after recreation. The onClick javadoc should point to selectTab rather than describe the swapping itself. The categoryRV field comment, which says onCreate and onClick always leave exactly one list visible, remains true because both go through selectTab, so it can stay.

A test should pin down that a fresh launch shows categoryRV and hides popularRV, and that clicking popularTV flips them. More importantly, it should check that after selecting popular and recreating the activity, popularRV is visible and categoryRV is gone. That scenario is presumably drivable through the same test harness that checks the current activity today. A second check should confirm that a bundle with no saved tab, or with an unexpected value, falls back to categories.

@@ -1,8 +1,9 @@
 /*
  * Shows a home screen with two switchable lists, categories and popular videos, each filled from a
  * server reply and padded with a placeholder row after every two items. onCreate builds the
- * toolbar, loads a banner ad and styles the two tab labels so the category list shows first, and
- * onClick swaps that styling and which list is visible. Each onResume enqueues both fetches. When
+ * toolbar, loads a banner ad and selects a tab: the category list on a fresh start, or the tab
+ * that was showing when the previous instance saved its state, so a rotation or a restore does not
+ * jump back to categories. onClick switches tabs the same way. Each onResume enqueues both fetches. When
  * a popular adapter already exists, it also enqueues a view-count refresh that matches fresh rows
  * against categoryItemResponses by position. The popular fetch builds categoryItemResponses and
  * videoAdapter, and the refresh edits those rows in place, so the refresh is skipped until a
@@ -86,6 +87,17 @@
      * Set only by interstitial(); showInterstitial reads it, so interstitial must run first.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Bundle key under which onSaveInstanceState stores selectedTab, so a recreated activity comes
+     * back on the same list.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_CATEGORY = 0;
+    private static final int TAB_POPULAR = 1;
+    /**
+     * The tab whose list is visible; changed only by selectTab, so it always matches the screen.
+     */
+    int selectedTab = TAB_CATEGORY;
 
 
 
@@ -119,21 +131,24 @@
         categoryTV.setOnClickListener(this);
         popularTV.setOnClickListener(this);
 
-        // Initial tab state: popular label plain, category label highlighted, the same as the
-        // categoryTV branch of onClick.
-        popularTV.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.black));
-        popularTV.setBackgroundResource(R.drawable.rounded_blank);
-        popularTV.setPadding(15, 15, 15, 15);
-
-        categoryTV.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.white));
-        categoryTV.setBackgroundResource(R.drawable.rounded_corenr);
-        categoryTV.setPadding(15, 15, 15, 15);
-
-        // Only the category list is shown at start; both lists stay empty until the fetches
-        // started in onResume return.
-        popularRV.setVisibility(View.GONE);
-        categoryRV.setVisibility(View.VISIBLE);
-
+        // Initial tab state: the category tab on a fresh start, or whichever tab was showing when
+        // the previous instance saved its state. Both lists stay empty until the fetches started
+        // in onResume return.
+        int initialTab = TAB_CATEGORY;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CATEGORY);
+        }
+        selectTab(initialTab);
+
+    }
+
+    /**
+     * Stores the selected tab so onCreate can restore it after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -352,44 +367,45 @@
     }
 
     /**
-     * Swaps the highlight drawable and text color between the two labels and toggles which list is
-     * visible; views with any other id are ignored.
+     * Selects the tab whose label was tapped through selectTab; views with any other id are
+     * ignored.
      */
     @Override
     public void onClick(View v) {
 
         switch (v.getId()){
             case R.id.categoryTV:
-                popularTV.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.black));
-                popularTV.setBackgroundResource(R.drawable.rounded_blank);
-                // Padding is set again after each background change, because setting a background
-                // drawable can replace the view's padding with the drawable's own.
-                popularTV.setPadding(15, 15, 15, 15);
-
-                categoryTV.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.white));
-                categoryTV.setBackgroundResource(R.drawable.rounded_corenr);
-                categoryTV.setPadding(15, 15, 15, 15);
-
-                popularRV.setVisibility(View.GONE);
-                categoryRV.setVisibility(View.VISIBLE);
+                selectTab(TAB_CATEGORY);
                 break;
             case R.id.popularTV:
-
-                popularTV.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.white));
-                popularTV.setBackgroundResource(R.drawable.rounded_corenr);
-                popularTV.setPadding(15, 15, 15, 15);
-
-                categoryTV.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.black));
-                categoryTV.setBackgroundResource(R.drawable.rounded_blank);
-                categoryTV.setPadding(15, 15, 15, 15);
-
-                // Showing a list does not refetch it; data comes only from the fetches in
-                // onResume.
-                popularRV.setVisibility(View.VISIBLE);
-                categoryRV.setVisibility(View.GONE);
-
+                selectTab(TAB_POPULAR);
                 break;
         }
+    }
+
+    /**
+     * Records the tab, gives its label the highlight drawable and white text, gives the other
+     * label the plain drawable and black text, and shows only the matching list. Any value other
+     * than TAB_POPULAR selects the category tab.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab == TAB_POPULAR ? TAB_POPULAR : TAB_CATEGORY;
+        TextView selectedTV = selectedTab == TAB_POPULAR ? popularTV : categoryTV;
+        TextView otherTV = selectedTab == TAB_POPULAR ? categoryTV : popularTV;
+
+        otherTV.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.black));
+        otherTV.setBackgroundResource(R.drawable.rounded_blank);
+        // Padding is set again after each background change, because setting a background
+        // drawable can replace the view's padding with the drawable's own.
+        otherTV.setPadding(15, 15, 15, 15);
+
+        selectedTV.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.white));
+        selectedTV.setBackgroundResource(R.drawable.rounded_corenr);
+        selectedTV.setPadding(15, 15, 15, 15);
+
+        // Showing a list does not refetch it; data comes only from the fetches in onResume.
+        popularRV.setVisibility(selectedTab == TAB_POPULAR ? View.VISIBLE : View.GONE);
+        categoryRV.setVisibility(selectedTab == TAB_POPULAR ? View.GONE : View.VISIBLE);
     }
 
     /**
